The shop tab logs a back-navigation event when the user returns from a shop page they opened, but only if the same fragment instance survives the visit. If the system destroys and recreates the screen while the page is open, through a rotation or after the process is reclaimed, the return is never logged. Clicks then outnumber returns, which skews the navigation figures. The return should be logged exactly once with the same event name and properties as today, however often the screen is recreated in between. Clicks and ordinary returns must report just what they do now.

The back event depends on two pieces of memory in the fragment: the boolean didShowShopUrl and the MenuItem in selectedSubCategory. Opening a URL records both, and the next onResume reads them, logs NAVIGATION_BACK_CLICK and clears them. Both are plain properties initialised to false and null, and nothing around them puts them into saved state. They live exactly as long as this one instance does.

That is too short a life for what they describe. The gap between opening a page and coming back is when the user is reading something in the web view, perhaps for a long time, and possibly while turning the device or switching to another app. If the activity is recreated in that gap, Android builds a new ShopFragment through its empty constructor. The new instance starts with false and null, the check in onResume fails, and the event silently disappears.

Take a category with label "Shoes" and url "/shoes". The click is logged with those values, its id and type, and reference "root". The user rotates the device with the page open, then goes back. Under the present lines the recreated fragment has didShowShopUrl false, so onResume only resets the toolbar. With the new lines the old instance saves a bundle holding "Shoes", "/shoes", the id, the type and "root", the new instance picks it up, and onResume sends it as NAVIGATION_BACK_CLICK.

The obvious approach is to save the flag and the MenuItem themselves. I don't want to rely on that, because it needs MenuItem to be parcelable or serializable, which would have to be checked in the model. A category may also carry child elements, and the back event uses none of them, so saving the whole item would put more into the saved state than the event requires.

The logging code points to something better. The back event is already nothing more than a Bundle of five entries, and a Bundle is exactly what saved state takes. So I save the finished properties instead of the item they come from. The keys and values are the ones already accepted by bundleOf today, so no new assumption about the types of id or type comes in beyond what building the event already makes.

This means the properties have to be available apart from the act of logging. At present logCategoryTapped and logShopBackAnalyticEvent each spell out the same five entries. I move them into one private function that takes a MenuItem and returns the Bundle, and both events plus the save path use it. That matters here beyond tidiness: a third handwritten copy for saving could drift, and then a return after a recreation would report something different from an ordinary return.

Restoring then needs a place to keep the properties, since no MenuItem can be rebuilt from them without knowing more about that class. I add a nullable Bundle next to the two existing properties. selectedSubCategory stays as it is, same type and same visibility, because it is internal and tests probably read or set it. didShowShopUrl keeps its meaning too: it is true whenever a return is still to be logged, whether the page was opened by this instance or by the one before it.

One small function answers which properties are owed right now. It returns null when the flag is false. Otherwise it prefers the item in selectedSubCategory and falls back to the restored bundle. The preference is mostly defensive, as onResume clears everything before the user can tap something new, but if both were ever present the item opened by the live instance is the more recent one and should win. Saving and logging both go through this function, so they cannot disagree about what is owed.

I restore in onCreate and not in onCreateView, although the latter also receives the saved state. While the web view covers the shop screen, the fragment probably sits on the back stack without a view, so onCreateView would not run until the user comes back. If the device were rotated a second time before that, an instance that had not yet read its state would save nothing, and the event would be lost after all. With onCreate, the second instance holds the bundle, writes it out again, and the third can still log it.

The opposite risk is logging twice. State is also saved when the app merely goes to the background and the instance survives. In that case the live instance logs on return and clears its three values; the next time state is saved, the owed function returns null and no key is written. A later recreation therefore finds nothing. On the restored path, onResume clears the bundle together with the flag and the item, so a second resume stays silent in the same way as it does now.

Some cases deliberately give no event. If the flag is set but selectedSubCategory is null and nothing was restored, the present code logs nothing and clears the flag; the new onResume does the same, and saving writes no key. If an item is set while the flag is false, nothing is logged and the item is left alone, again as today. I keep the clearing inside the flag check for that reason.

Recreation only helps if the activity keeps the restored fragment. MainActivity creates shop fragments through newInstance and hands one to setCurrentFragment. If it does so unconditionally after a recreation, the fresh instance has no saved state and owes nothing, which is correct for that instance but means the return would still go unlogged. That probably happens only on a first start or a tab change, but it has to be checked when trying this on a device.

For callers, nothing changes in shape. newInstance takes no arguments as before, logCategoryTapped keeps its signature, and the event names and property keys are the same strings. Only the private back logger changes, from taking a MenuItem to taking finished properties. The comments describing the flag, the clearing in onResume and the back event need to be brought in line, since the flag now has a second source and three values are cleared instead of two.

A test should open a category, save the state, create a second fragment from it and resume it, expecting one NAVIGATION_BACK_CLICK with the label, url, id, type and "root" of the tapped item, then resume again and expect no more. A second test should pass through two recreations without a resume between them, which pins the choice of onCreate. A third should resume normally first and then save, checking that the recreated fragment logs nothing. An ordinary return without any recreation should be covered beside them, with the same properties.

@@ -3,7 +3,9 @@
  * handles its three callbacks. A category with child elements opens a ShopSubCategoryFragment at
  * depth 1. A category without children, or a raw link, has its URL built for the current
  * environment and opened in an EVWebViewFragment. Opening a URL records a flag and the tapped
- * item, and the next onResume uses both to log one back-navigation event.
+ * item, and the next onResume uses both to log one back-navigation event. A back event that is
+ * still owed when the fragment is destroyed for recreation travels through the saved instance
+ * state, and the recreated fragment logs it instead.
  */
 package com.dorlelia.android.member.feature.shop.ui
 
@@ -37,14 +39,19 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Set by showShopUrl, then read and cleared in onResume, so the back event only follows a
-     * shown URL.
+     * Set by showShopUrl, or by onCreate when a destroyed instance still owed a back event, then
+     * read and cleared in onResume, so the back event only follows a shown URL.
      */
     private var didShowShopUrl: Boolean = false
     /**
      * Item whose URL was last opened; the back event reports it, and onResume then clears it.
      */
     internal var selectedSubCategory: MenuItem? = null
+    /**
+     * Back event properties taken over from a destroyed instance. They stand in for
+     * selectedSubCategory, which is not saved itself, and onResume clears them as well.
+     */
+    private var restoredBackEvent: Bundle? = null
 
     override fun buildFragmentComponent(): ShopFragmentComponent =
         component.shopFragmentComponent(
@@ -61,10 +68,47 @@
          * Sent as the reference property of both the click and back events on this screen.
          */
         const val MEGA_MENU_SHOP_ROOT_REFERENCE = "root"
+        /**
+         * Saved state key for the properties of the owed back event; absent when none is owed.
+         */
+        private const val STATE_OWED_BACK_EVENT = "owedBackEvent"
 
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
+    }
+
+    /**
+     * Takes over the back event a destroyed instance still owed. This cannot wait for
+     * onCreateView: a second recreation behind the web view would then lose the event.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OWED_BACK_EVENT)?.let { properties ->
+            restoredBackEvent = properties
+            didShowShopUrl = true
+        }
+    }
+
+    /**
+     * Saves the finished event properties rather than the MenuItem, as the event needs no more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        owedBackEvent()?.let { properties ->
+            outState.putBundle(STATE_OWED_BACK_EVENT, properties)
+        }
+    }
+
+    /**
+     * Properties of the back event to log on the next return, or null when none is owed. An item
+     * opened by this instance takes precedence over a restored event.
+     */
+    private fun owedBackEvent(): Bundle? {
+        if (!didShowShopUrl) {
+            return null
+        }
+        return selectedSubCategory?.let { navigationProperties(it) } ?: restoredBackEvent
     }
 
     override fun onCreateView(
@@ -97,14 +141,15 @@
         super.onResume()
         (activity as? MainActivity)?.resetToolbar()
 
-        // Runs once after returning from a shown URL; clearing both values stops repeat back
-        // events on later resumes.
+        // Runs once after returning from a shown URL, even if the fragment was recreated in the
+        // meantime; clearing all three values stops repeat back events on later resumes.
         if (didShowShopUrl) {
-            selectedSubCategory?.let {
-                logShopBackAnalyticEvent(it)
+            owedBackEvent()?.let { properties ->
+                logShopBackAnalyticEvent(properties)
             }
             didShowShopUrl = false
             selectedSubCategory = null
+            restoredBackEvent = null
         }
     }
 
@@ -154,32 +199,32 @@
         logEventWithBundleProperties(
             analyticsManager,
             "NAVIGATION_CLICK",
-            bundleOf(
-                "label" to category.label,
-                "url" to category.url,
-                "id" to category.id,
-                "type" to category.type,
-                "reference" to MEGA_MENU_SHOP_ROOT_REFERENCE
-            )
-        )
-    }
-
-    /**
-     * Uses the same bundle as the click event, under NAVIGATION_BACK_CLICK; only onResume calls
-     * it.
-     */
-    private fun logShopBackAnalyticEvent(menuItem: MenuItem) {
+            navigationProperties(category)
+        )
+    }
+
+    /**
+     * Logs finished properties, built by navigationProperties in this instance or in the one it
+     * replaced, under NAVIGATION_BACK_CLICK; only onResume calls it.
+     */
+    private fun logShopBackAnalyticEvent(properties: Bundle) {
         logEventWithBundleProperties(
             analyticsManager,
             "NAVIGATION_BACK_CLICK",
-            bundleOf(
-                "label" to menuItem.label,
-                "url" to menuItem.url,
-                "id" to menuItem.id,
-                "type" to menuItem.type,
-                "reference" to MEGA_MENU_SHOP_ROOT_REFERENCE
-            )
-        )
-    }
+            properties
+        )
+    }
+
+    /**
+     * Properties shared by the click and back events of an item, also used for the saved state.
+     */
+    private fun navigationProperties(menuItem: MenuItem): Bundle =
+        bundleOf(
+            "label" to menuItem.label,
+            "url" to menuItem.url,
+            "id" to menuItem.id,
+            "type" to menuItem.type,
+            "reference" to MEGA_MENU_SHOP_ROOT_REFERENCE
+        )
 
 }
